Anything that wants only the host-facing managers, or only what the crash reporter reads, has to depend on the whole application graph today. The doc comment on `MobilePaymentsSdkComponent` names these audiences, but the type is one flat list, so a consumer or a test fake must deal with injection, the logged-in graph and the settings runner as well.

Let code depend on just the four managers, or just the crash reporting inputs, while the full component keeps offering everything it offers now. Existing callers, the graph's factory and the bindings handed out must stay the same.

`MobilePaymentsSdkComponent` serves several audiences at once. Its doc comment lists the four managers a host reaches, what the app scope and the crash reporter read, and the logged-in graph. The declaration does not reflect that division, because `getCrashMetadataClients` and `getFlagsObserver` sit directly after the `inject` methods, and the four manager accessors sit between `loggedInComponent` and `settingsWorkflowRunner`. The only supertypes are the two USB components, so there is no smaller type that a consumer could ask for.

The cost falls on code that needs a small part of the graph. A function that only reads `paymentManager()` through the graph has to accept the full component, which also gives it `loggedInComponent()` and every `inject` overload. Its signature therefore says very little about what it uses. A hand-written fake has the same problem in reverse, since it must override every abstract member even when one accessor is under test.

The interface already shows the remedy. It extends `UsbAttachedActivity.Component` and `UsbDetachedReceiver.Component`, so one graph satisfies narrow contracts that are declared elsewhere. I follow that pattern for two of the audiences in the doc comment. `HostManagerBindings` declares the four manager accessors, `CrashReportingBindings` declares the metadata clients and the flags observer, and the component extends both.

The USB contracts are nested types, so nesting the new ones inside `MobilePaymentsSdkComponent` looks tempting at first. Kotlin rejects that as a cyclic inheritance hierarchy when an interface extends a type nested in itself. I therefore put both interfaces at the top level, after the component, and keep them `internal` like the component. Another option is to pass individual managers around instead of a graph type. That suits a consumer of one manager, but it does not help code that wants to receive the group as a unit.

I limit the split to the two groups whose boundaries are clear. The managers are exactly the four that the doc comment mentions, and the two crash accessors are identifiable by their names and their position. `getConsentStatus` follows them directly, but nothing in its name ties it to crash reporting alone, so it stays on the component. `getSerialComputationContext` stays there too, as do `loggedInComponent` and `settingsWorkflowRunner`, which are probably only useful to code inside the SDK that already holds the full graph.

Compatibility depends on inheritance. The static accessors that hosts call go through a `MobilePaymentsSdkComponent` and invoke, for example, `authorizationManager()` on it, and the bootstrap helper calls `inject`, `loggedInComponent` and `settingsWorkflowRunner`. All of these still resolve, because each method is either declared on the component or inherited by it with the same name and return type. The settings activity looks the graph up by the full component type, which keeps its name. Dagger collects abstract methods from supertypes as well, so the set of provision methods it has to satisfy is unchanged, and `Factory.create` still returns the full component.

Take a function that needs a `PaymentManager` from the graph. Under the present lines its parameter is `MobilePaymentsSdkComponent`, and a fake passed to it must override `getCrashMetadataClients`, `settingsWorkflowRunner` and all the other members besides `paymentManager`. Under the new lines the parameter can be `HostManagerBindings`, and the fake overrides four methods. If the caller passes the real component, `paymentManager()` reaches the same implementation in both cases. Similarly, a crash reporting fake that returns `emptySet()` for `getCrashMetadataClients` needs only `getFlagsObserver` beside it, whereas today that object does not compile without the rest of the graph's members.

Two comments have to follow the structure. The comment at the top of the file describes the provision methods as the component's own and explains only the USB supertypes, so it should also say where the managers and the crash inputs are declared. The doc comment on the component should link each of those audiences to its interface. Each new interface also gets a short doc comment that states who it is for, so that unrelated accessors do not drift into it later.

Most of this is checked at compile time. A useful test assigns a built component to a `HostManagerBindings` and to a `CrashReportingBindings` variable, and the existing calls on the full type should compile untouched. I expect no difference at run time, neither in speed nor in results, because only the declaring type of six abstract methods changes. Moving individual consumers to the narrower types can happen separately, wherever a signature benefits from it.

@@ -2,7 +2,9 @@
  * A Dagger component interface for the SDK's application graph. Its Factory builds the graph from
  * four outside objects, its provision methods hand out single bindings, and its inject methods
  * fill in objects that the framework creates. Because it extends the USB activity and receiver
- * components, this same graph also serves their injection needs.
+ * components, this same graph also serves their injection needs. The accessors for the host's
+ * managers and for the crash reporter come from two narrower interfaces at the end of this file, so
+ * that code which needs only one of those groups does not have to depend on the whole graph.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -29,18 +31,19 @@
 
 /**
  * The SDK's app-scoped object graph ([DaggerMobilePaymentsSdkComponent]): the four managers a host
- * reaches, what the app scope and the crash reporter read, and the logged-in graph.
+ * reaches ([HostManagerBindings]), what the crash reporter reads ([CrashReportingBindings]), what
+ * the app scope reads, and the logged-in graph.
  */
-internal interface MobilePaymentsSdkComponent : UsbAttachedActivity.Component, UsbDetachedReceiver.Component {
+internal interface MobilePaymentsSdkComponent :
+  UsbAttachedActivity.Component,
+  UsbDetachedReceiver.Component,
+  CrashReportingBindings,
+  HostManagerBindings {
   fun inject(activity: MobilePaymentsSdkSettingsActivity)
 
   fun inject(view: StarGroupMessageView)
 
   fun inject(bootstrapHelper: BootstrapHelper)
-
-  fun getCrashMetadataClients(): Set<CrashMetadata.Client>
-
-  fun getFlagsObserver(): BugsnagFlagsObserver
 
   fun getConsentStatus(): StatefulConsentStatus
 
@@ -54,14 +57,6 @@
 
   fun loggedInComponent(): MobilePaymentsSdkLoggedInComponent
 
-  fun authorizationManager(): AuthorizationManager
-
-  fun readerManager(): ReaderManager
-
-  fun paymentManager(): PaymentManager
-
-  fun settingsManager(): SettingsManager
-
   fun settingsWorkflowRunner(): SettingsWorkflowRunner
 
   fun interface Factory {
@@ -73,3 +68,21 @@
     ): MobilePaymentsSdkComponent
   }
 }
+
+/** The part of the graph that the crash reporter reads. */
+internal interface CrashReportingBindings {
+  fun getCrashMetadataClients(): Set<CrashMetadata.Client>
+
+  fun getFlagsObserver(): BugsnagFlagsObserver
+}
+
+/** The part of the graph that a host reaches: the four public managers and nothing else. */
+internal interface HostManagerBindings {
+  fun authorizationManager(): AuthorizationManager
+
+  fun readerManager(): ReaderManager
+
+  fun paymentManager(): PaymentManager
+
+  fun settingsManager(): SettingsManager
+}
